While the user manual is downloading, the button on its row turns into a cancel button, and one tap stops the download at once. A stray touch at 97% therefore throws away almost the whole wait, with no chance to change one's mind. Once a download has made progress, the screen should ask before stopping it, show how far it has got, and keep that figure current while the question is open. A download still waiting to start should stop on one tap as now. The question must disappear when the download ends or the screen goes away.

The cancel button is armed in updateDownloadProgress. Every call sets the close icon, makes the button clickable and installs a listener that goes straight to presenter.onCancelClick(). The status of the task plays no part in that choice: the listener is set before the status is even compared with WAITING. So a task that has not started and a task that is nearly finished react to a tap in exactly the same way.

That is fine for a task in the queue, where nothing has been fetched. It is poor for a running one. The same small image is a plain download or refresh icon in the idle states, and it becomes destructive once a task runs. A user who taps it out of habit, or brushes it while scrolling, stops the transfer. Whether the partial file survives is the presenter's business; probably it does not, and even if it does, the user did not mean to stop.

Two example inputs show the difference. With IN_PROGRESS at 97 percent, a tap today calls onCancelClick() immediately. Under the new behaviour the tap opens a question reading "Загружено 97%. Прервать загрузку?", and only its positive button calls onCancelClick(). With WAITING, a tap calls onCancelClick() immediately both today and afterwards, because there is no progress to protect and a question there would only be in the way.

I keep the question in the fragment and do not route it through the presenter. The presenter's contract stays the same: onCancelClick() means that the user wants to cancel, and the fragment now makes sure of that before saying so. Putting it in the presenter would take new view calls and a decision about how the view commands are replayed, all for a question that matters only while somebody is looking at the screen.

A two-tap scheme, where the first tap arms the button and the second cancels, is the obvious lighter alternative. I reject it because progress calls keep arriving and each one resets the icon and the listener, so the armed state would need a field and a timeout to survive them. It is also hard to discover. A platform AlertDialog states plainly what is about to happen and needs no further library.

The dialog introduces a lifetime that the row did not have before. If the download finishes while the question is open, a leftover dialog would offer to stop something that has already ended, and its positive button would send the presenter a cancel for no running task. So the question has to be closed whenever the row leaves IN_PROGRESS. I hold it in a nullable field, where null means that nothing is open.

The three file states are where a download ends from the row's point of view. setDefaultState, setExistState and setHasUpdateState each repeat the same cleanup: no listener, not clickable, bar invisible. Closing the question is one more step that all of them need, and a copy in each is precisely the thing that gets forgotten when a state is added. I therefore gather the cleanup in one private method, showIdleRow, which takes the text and an optional button image.

The optional image carries the one real difference between these states. setExistState hides the button because the manual is current, and it leaves the drawable alone; the other two show the button with their own icon. A null image maps to the hidden case and a resource to the visible one. Text, icon, visibility and clickability come out the same as today for each of the three, so the only new effect is that an open question closes.

Inside updateDownloadProgress the choice of listener now depends on the status. For IN_PROGRESS it is the question. For everything else it is the direct cancel, and any open question is closed as well. That covers a task that falls back to WAITING while the dialog is up: its percentage no longer describes anything, so the dialog goes. It also covers any final status that might arrive here before one of the file states is set.

While the question is open, progress calls continue. A message frozen at 42% over a bar that has moved on to 60 would mislead the user at the moment of deciding, so each IN_PROGRESS call refreshes the message of the open dialog. If the user opens it at 42 and the next call brings 43, the message changes to "Загружено 43%. Прервать загрузку?" in place. When no dialog is open, the safe call does nothing.

Opening and closing have two small traps. Two quick taps could stack two dialogs, so asking returns early when one is already held. The platform also delivers the dismiss callback through a message, so it may run after the field has moved on to a newer dialog. The callback therefore clears the field only if it still refers to the dialog that was dismissed. Without that check, a newer question could become one that nothing can close.

The dialog also has to go when the view does. I close it in onDestroyView and not in the existing onDestroy, since a fragment on the back stack can lose its view long before it is destroyed, and the question would then float over another screen. After a rotation the question is not restored. That is the safe side to fall on: the download carries on, and the user can tap again.

The new wording is written in the code in Russian, next to the "Загрузка... $percents%" text that is already built that way. Moving these texts to string resources would be good, but it concerns the existing text as much as the new one and is better handled for all of them together. Nothing changes for the code that injects the fragment or calls providePresenter(), and the HelpView methods keep their signatures.

A test should pin down that a tap in WAITING calls onCancelClick() once with no dialog, and that a tap in IN_PROGRESS calls it only after the positive button, not after the negative one or the back key. It should check that a later progress call updates the open message, and that each of the three file states, a return to WAITING and the destruction of the view all close the question. A double tap should leave exactly one dialog. The idle row deserves checks too: a hidden button in setExistState, and a visible, unclickable one in the other two.

@@ -6,6 +6,7 @@
  */
 package com.norvino.skydoc.modules.menu.help
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -52,6 +53,12 @@
     @BindView(R.id.progress)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The open question about cancelling the download, or null when none is shown. It only makes
+     * sense while the task is IN_PROGRESS, so every other state of the row closes it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     @OnClick(R.id.user_guide_item)
     internal fun onUserGuidItemClick() {
         // The presenter decides whether the click opens the manual, downloads it, or shows a
@@ -99,45 +106,57 @@
     }
 
     /**
-     * Each state method clears the listener and clickability. Otherwise the cancel listener set by
-     * updateDownloadProgress would stay active after the download ends.
+     * No task runs in the three file states, so each of them goes through showIdleRow, which also
+     * ends everything that belongs to a running download.
      */
     override fun setDefaultState() {
-        state.setText(R.string.state_not_downloaded)
-        downloadButton.setImageResource(R.drawable.ic_file_download_black_24dp)
-        downloadButton.visibility = View.VISIBLE
+        showIdleRow(R.string.state_not_downloaded, R.drawable.ic_file_download_black_24dp)
+    }
+
+    override fun setExistState() {
+        // The manual is current, so there is nothing to download and the button is hidden.
+        showIdleRow(R.string.last_version_file, null)
+    }
+
+    override fun setHasUpdateState() {
+        showIdleRow(R.string.state_has_updates, R.drawable.ic_replay_white_24dp)
+    }
+
+    /**
+     * Shows the row without a running task. A null buttonImage hides the button. The listener and
+     * clickability are cleared and the cancel question is closed. Otherwise the user could still
+     * cancel a download that has already ended.
+     */
+    private fun showIdleRow(stateText: Int, buttonImage: Int?) {
+        closeCancelDialog()
+        state.setText(stateText)
+        if (buttonImage == null) {
+            downloadButton.visibility = View.INVISIBLE
+        } else {
+            downloadButton.setImageResource(buttonImage)
+            downloadButton.visibility = View.VISIBLE
+        }
         downloadButton.setOnClickListener(null)
         downloadButton.isClickable = false
         progressBar.visibility = View.INVISIBLE
     }
 
-    override fun setExistState() {
-        state.setText(R.string.last_version_file)
-        // The manual is current, so there is nothing to download and the button is hidden.
-        downloadButton.visibility = View.INVISIBLE
-        downloadButton.setOnClickListener(null)
-        downloadButton.isClickable = false
-        progressBar.visibility = View.INVISIBLE
-    }
-
-    override fun setHasUpdateState() {
-        state.setText(R.string.state_has_updates)
-        downloadButton.visibility = View.VISIBLE
-        downloadButton.setImageResource(R.drawable.ic_replay_white_24dp)
-        downloadButton.setOnClickListener(null)
-        downloadButton.isClickable = false
-        progressBar.visibility = View.INVISIBLE
-    }
-
-    /**
-     * While a task runs, the button becomes a cancel button. For IN_PROGRESS at 42 percent, the
+    /**
+     * While a task runs, the button becomes a cancel button. In IN_PROGRESS it asks before it
+     * cancels, in any other status it cancels at once. For IN_PROGRESS at 42 percent, the
      * text reads "Загрузка... 42%" and the bar shows 42. Any other status leaves the text and bar
      * as they were.
      */
     override fun updateDownloadProgress(task: ObservableTask.State) {
         downloadButton.visibility = View.VISIBLE
         downloadButton.setImageResource(R.drawable.ic_close_black_24dp)
-        downloadButton.setOnClickListener { presenter.onCancelClick() }
+        if (task.status == TaskStatus.IN_PROGRESS) {
+            downloadButton.setOnClickListener { askToCancel(task.progress.percents) }
+        } else {
+            // There is no progress to protect, so a question would only be in the way.
+            closeCancelDialog()
+            downloadButton.setOnClickListener { presenter.onCancelClick() }
+        }
         downloadButton.isClickable = true
         progressBar.visibility = View.VISIBLE
         if (task.status == TaskStatus.WAITING) {
@@ -151,7 +170,36 @@
             state.text = "Загрузка... $percents%"
             progressBar.isIndeterminate = false
             progressBar.progress = percents
-        }
+            // An open question keeps up with the bar behind it.
+            cancelDialog?.setMessage(cancelMessage(percents))
+        }
+    }
+
+    private fun askToCancel(percents: Int) {
+        // A second quick tap must not stack another question on the first.
+        if (cancelDialog != null) return
+        val dialog = AlertDialog.Builder(context)
+                .setMessage(cancelMessage(percents))
+                .setPositiveButton("Прервать") { _, _ -> presenter.onCancelClick() }
+                .setNegativeButton("Продолжить", null)
+                .create()
+        dialog.setOnDismissListener { dismissed ->
+            // This arrives as a message, so a newer question may already be open. Keep that one.
+            if (cancelDialog === dismissed) {
+                cancelDialog = null
+            }
+        }
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    private fun cancelMessage(percents: Int): String {
+        return "Загружено $percents%. Прервать загрузку?"
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun copyToClipboard(text: CharSequence?) {
@@ -186,6 +234,12 @@
         startActivity(Intent.createChooser(intent, getString(R.string.open_file)))
     }
 
+    override fun onDestroyView() {
+        // The view can go long before the fragment does, and the question must not outlive it.
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the help component that onAttach added.
         SkyDocApp.clearHelpComponent()
